Some order callbacks on the map screen leave too little in the log. When the presenter has no current order, choosing a service, extras, a note or a passenger count is dropped silently. When an order comes back, the shared setOrder path doesn't record which request delivered it or which order it replaces. Publish errors and calls with an unlisted index go unrecorded here, and the extras and passenger-count messages never mention the order. Please make each of these cases traceable in the log. Existing messages and behaviour should stay as they are, since this is purely diagnostic.

The four callbacks that change an order (service, extras, note and passenger count) share one shape. They read presenter.order into a local, test it for null, and do all their work inside that test, including the info line. With no current order the whole body is skipped and invoke still returns Unit. The comment in the service branch says as much. The user's choice disappears, and nothing in the log says that it ever arrived.

That silence matters because MapPresenter itself calls this adapter with a note, a count or a list of extras and gets nothing useful back. From a log alone, a missing "onNoteSet" line could mean that the user never confirmed the note, or that the note arrived while no order was set. Those two cases call for different investigations, so the null case needs its own line.

Take index 7 with the note "Ring twice" and no current order. Under the present lines nothing is logged and the note is lost. Under the new lines the presenter's logger gets "onNoteSet Ring twice ignored: no current order", and still nothing else happens. With an order present, the message remains "onNoteSet Ring twice", exactly as today. Both begin with the same text, so one search finds accepted and ignored calls alike.

I turn the test around so that the null case comes first and the existing body becomes the else branch. The local is a val, so the compiler still treats it as non-null in that body. A separate null test placed in front of the present one would check the same thing twice. An early return would jump past the single return Unit at the end of invoke, which the comment there describes as the point that every branch reaches.

The comment in the service branch becomes false once the null case logs, so its wording has to change with the code. The file header should also say what is logged now, because it is where a reader learns what each index stands for.

The second gap is on the repository side. The service branch writes a debug line with both the order id and the chosen value, "setService $orderId $serviceId". The extras and passenger-count branches compute orderId too, but their info lines carry only the value. I add the matching debug line to both, under the same repository tag. For order 42 and a count of 3, the log today has "onPassengerCountSet 3"; it then also has "setPassengerCount 42 3", which ties the choice to an order.

The third gap is the shared setOrder branch. Seven indices end there, and its comment already says that several request chains can report their order through it. At present it only casts and calls setOrder. If a late response overwrites a newer order, nothing here says which chain did it. The index is the only thing that tells the chains apart, and this class holds it, so this is the natural place to record it.

For indices 1, 2, 3 and 5 I log a readable request name; for the remaining setOrder indices I log the bare number. Those four names have to agree with the indices that the request chains pass when they subscribe, and that pairing should be checked again in review. I don't want to guess labels for 4, 10 and 12: a plain "index 10" is less friendly than a name, but it can't mislead anyone.

The line also names the order being replaced, so it has to read presenter.order before setOrder runs. Say index 2 delivers order 42 while the presenter holds order 41. Today that passes without a word. Afterwards the log has "setOrder 42 from set-note, replacing 41", and a mismatch like that is just what someone chasing a stale response looks for. When there is no order yet, the last word is "none". I keep the receiver cast ahead of the value cast, so a wrong type still fails in the same order.

Publish errors go straight to the error view under the "publish" label, with no log line in this branch. I log the value just before handleError and leave that call alone. Logging first means the cause is recorded even if the cast of the view to ErrorView fails. The interpolated value gives the throwable's class and message but no stack trace. The info call has a null argument that may be meant for a throwable, but I would have to confirm that before using it.

The final else branch treats any unlisted index as a candidate update. That is probably a fallback nobody means to reach, so I log the index there and then make the same call as before. One limit remains: the message needs the presenter's logger, so the receiver must be cast first. If the receiver isn't a MapPresenter, the ClassCastException comes before any message, as it does now, and the exception is signal enough.

I leave index 13 and index 9 without new lines. Candidate updates probably arrive often, and a line for each would bury the rare events this work is meant to bring out. Index 9 carries a payment method, which OrderActionHandler also sends through this adapter on success, and I would rather not write payment details to a log without a clear need.

All presenter messages take the same trailing arguments: null, an empty array and 6. Repeating those at every new site invites drift, so one small private function makes the call, and the four existing info lines go through it with their texts unchanged. The ignored-call wording gets its own function for the same reason. They can be ordinary members, because the companion exists for what the superclass constructor needs before an instance exists, and none of this is needed that early.

A test should pin the null-order case for indices 0, 6, 7 and 8: one message ending in "ignored: no current order", no request sent, and Unit returned. Another should deliver an order through index 2 and through index 10 and check the source, the new id and the replaced id, with setOrder still called once. It is also worth checking that the accepted path still logs the old text, and that an unlisted index logs its number before the candidates are updated.

@@ -6,6 +6,10 @@
  * The mutation result then passes through a request timer, a result mapper and an order-repository
  * update before a new adapter receives the result. The companion gives the base constructor an
  * owner, name and signature for the same index.
+ * With no current order, indices 0, 6, 7 and 8 only log that the call was ignored. The setOrder
+ * indices log which request the order comes from and which order it replaces, index 11 logs the
+ * publish error, and an index without a branch of its own is logged before it falls back to
+ * updateCandidates.
  */
 package unnamed
 
@@ -30,9 +34,12 @@
                 val fragment = receiver as MapFragment
                 val presenter = fragment.presenter
                 val order = presenter.order
-                // With no current order the branch does nothing, and invoke still returns Unit.
-                if (order != null) {
-                    Logs.info(presenter.logger, "onServiceSelected $serviceId", null, emptyArray<Any>(), 6)
+                // With no current order the branch only logs the ignored call, and invoke still
+                // returns Unit.
+                if (order == null) {
+                    logIgnored(presenter, "onServiceSelected $serviceId")
+                } else {
+                    logCall(presenter, "onServiceSelected $serviceId")
                     val repository = presenter.orderRepository as OrderRepositoryImpl
                     val orderId = order.id
                     Logs.debug(repository.logTag(), "setService $orderId $serviceId")
@@ -60,11 +67,14 @@
                 val extras = value as List<ExtraItem>
                 val presenter = receiver as MapPresenter
                 val order = presenter.order
-                if (order != null) {
-                    Logs.info(presenter.logger, "onExtrasSet $extras", null, emptyArray<Any>(), 6)
+                if (order == null) {
+                    logIgnored(presenter, "onExtrasSet $extras")
+                } else {
+                    logCall(presenter, "onExtrasSet $extras")
                     (presenter.view as MapFragment).setExtras(extras)
                     val repository = presenter.orderRepository as OrderRepositoryImpl
                     val orderId = order.id
+                    Logs.debug(repository.logTag(), "setExtras $orderId $extras")
                     val orderApi = repository.api()
                     // Each extra is converted to its input form for the mutation; an empty list is
                     // still sent as an empty input list.
@@ -88,8 +98,10 @@
                 val note = value as String
                 val presenter = receiver as MapPresenter
                 val order = presenter.order
-                if (order != null) {
-                    Logs.info(presenter.logger, "onNoteSet $note", null, emptyArray<Any>(), 6)
+                if (order == null) {
+                    logIgnored(presenter, "onNoteSet $note")
+                } else {
+                    logCall(presenter, "onNoteSet $note")
                     (presenter.view as MapFragment).setNote(note, null)
                     val repository = presenter.orderRepository as OrderRepositoryImpl
                     val orderId = order.id
@@ -113,14 +125,17 @@
                 val count = (value as Number).toInt()
                 val presenter = receiver as MapPresenter
                 val order = presenter.order
-                if (order != null) {
-                    Logs.info(presenter.logger, "onPassengerCountSet $count", null, emptyArray<Any>(), 6)
+                if (order == null) {
+                    logIgnored(presenter, "onPassengerCountSet $count")
+                } else {
+                    logCall(presenter, "onPassengerCountSet $count")
                     // The view receives both the configured maximum and the chosen count, read
                     // from the presenter's settings copy at call time.
                     val maxPassengers = presenter.settingsCopy.maxPassengers()
                     (presenter.view as MapFragment).setPassengerCount(maxPassengers, count)
                     val repository = presenter.orderRepository as OrderRepositoryImpl
                     val orderId = order.id
+                    Logs.debug(repository.logTag(), "setPassengerCount $orderId $count")
                     val api = repository.api() as OrderApiImpl
                     val mutation = SetPassengerCountMutation(orderId, ApiUtils.optionalOf(count))
                     val observable = ApiUtils.toRxSingle(api.client().mutate(mutation)).toObservable()
@@ -144,18 +159,60 @@
                 // The error view gets the throwable under the "publish" label, plus two presenter
                 // actions built with indices 2 and 3.
                 val presenter = receiver as MapPresenter
+                // Logged first, so the cause is on record even if the view cannot show it.
+                logCall(presenter, "onPublishError $value")
                 (presenter.view as ErrorView).handleError(
                     "publish", value as Throwable, PresenterAction(presenter, 2), PresenterAction(presenter, 3)
                 )
             }
             13 -> (receiver as MapPresenter).updateCandidates(value as List<Candidate>)
             // Seven indices share this branch, so several request chains can report their updated
-            // order through the same setOrder call.
-            1, 2, 3, 4, 5, 10, 12 -> (receiver as MapPresenter).setOrder(value as Order)
-            else -> (receiver as MapPresenter).updateCandidates(value as List<Candidate>)
+            // order through the same setOrder call. The log line tells them apart.
+            1, 2, 3, 4, 5, 10, 12 -> {
+                val presenter = receiver as MapPresenter
+                val order = value as Order
+                // Read before setOrder runs, while the presenter still holds the old order.
+                val previousId = presenter.order?.id ?: "none"
+                logCall(presenter, "setOrder ${order.id} from ${orderSource()}, replacing $previousId")
+                presenter.setOrder(order)
+            }
+            else -> {
+                // No callback is listed for this index, so the fallback is logged with its number.
+                val presenter = receiver as MapPresenter
+                logCall(presenter, "updateCandidates for unlisted index $index")
+                presenter.updateCandidates(value as List<Candidate>)
+            }
         }
         // Every branch ends here, so the Function1 result is always Unit.
         return Unit
+    }
+
+    /**
+     * Logs [message] at info level through the presenter's own logger. All presenter messages of
+     * this class go through here, so they share the same trailing arguments.
+     */
+    private fun logCall(presenter: MapPresenter, message: String) {
+        Logs.info(presenter.logger, message, null, emptyArray<Any>(), 6)
+    }
+
+    /**
+     * Logs that [call] had no effect because the presenter has no current order. The message
+     * starts with the same text as the one for a call that goes ahead, so one search finds both.
+     */
+    private fun logIgnored(presenter: MapPresenter, call: String) {
+        logCall(presenter, "$call ignored: no current order")
+    }
+
+    /**
+     * Names the request whose result reaches setOrder through this index. The names match those
+     * given to the request timers in invoke; indices used outside this class are given by number.
+     */
+    private fun orderSource(): String = when (index) {
+        1 -> "set-extras"
+        2 -> "set-note"
+        3 -> "set-passenger-count"
+        5 -> "set-service"
+        else -> "index $index"
     }
 
     /**
